The four state setters on the two-row PK list adapter change its fields silently. When one of them runs while a RecyclerView is attached, the list is never told, so the rows stay as they were last bound until something unrelated forces a rebind. The adapter owns this state, so it should tell its list when the state changes. Calling a setter again when the value is already in place should not make the list redo work. Row count, binding, getters and the values the setters store stay as they are.

The adapter keeps four private fields: an int, a boolean and two strings. Each is written by exactly one no-argument method that stores a fixed value. `bring_about_midfield_unpack_cloudy` stores 7673, `rebuild_rootle_sanctimony_indissociable` stores true, and the two string methods store their literals. Each getter returns the current value. The header comment says the fields are written only by those paired methods. That makes the adapter the single owner of this state.

The weakness is that none of these writes reaches the RecyclerView. A RecyclerView learns about changes only through the adapter's notify methods, and no setter calls one. Take a list showing its two rows with the defaults (0, false, null, null). If a caller then runs `rebuild_rootle_sanctimony_indissociable`, the field becomes true, but `onBindViewHolder` never runs again for the visible rows. The rows that were built against the old state stay on screen until a scroll, a relayout or some other adapter happens to trigger a rebind. For an adapter that holds its own state, that is a stale-display bug. It does not depend on any particular use of the fields, because whatever the bound rows reflect is out of date until something unrelated intervenes.

The fix is for each setter to notify after it writes, and only when the write changes something. The setters are idempotent in value, since they always store the same constant. Without a comparison, every repeated call would schedule a rebind of both rows that changes nothing. So each setter first checks whether the field already holds the target value and returns early if it does. The int and boolean use `==`. The strings use `equals` called on the literal held in a local, so a null field compares cleanly. Keeping the constant in a local also means each value is written once per method. I leave every literal exactly as it is.

For the notification I want one private helper rather than four copies of the same call. It calls `notifyItemRangeChanged(0, getItemCount())`. That covers every row and takes the count from `getItemCount` instead of repeating 2. The comment there already says that changing the number of rows means changing that method, so a later change to the count carries through without touching the helper.

I considered `notifyDataSetChanged` and rejected it. It tells the RecyclerView that the whole structure may have changed, which drops item animations and forces a full re-layout. Nothing structural changes here: the row count stays fixed and the view type is always the same. A range-changed notification over all rows says exactly what happened, which is that the content of existing rows may differ and they should be bound again. I also considered notifying only some rows. But `onBindViewHolder` ignores position and binds every row the same way through `showY_PkHolderAdapter`, so no row is less affected than another, and covering both is the honest choice.

With no RecyclerView attached, the adapter's observable has no registered observers, so the helper does nothing. That matters because the only place I know of that creates the adapter is `YTXBlunderKipActivity`, which builds it with `new YTXPkListAdapter()`. It may well call a setter before handing the adapter to a list. Such calls still set the fields exactly as today and cost nothing extra. That usage still compiles unchanged, because no public signature or name changes.

One edge case needs care. A RecyclerView throws an IllegalStateException if the adapter notifies while it is computing a layout or scrolling. Today a setter could be called from anywhere without that risk. After the change, calling one from inside a bind or layout pass would throw. Nothing in this adapter's binding calls the setters, and the activity probably calls them from ordinary UI code, but that is worth checking at the call sites. The early return also helps here: a repeated call never notifies, so only the first real change carries the constraint.

A worked example makes the difference clear. The list is attached with defaults. A caller runs `bring_about_midfield_unpack_cloudy`. Today the field goes from 0 to 7673 and nothing else happens. After the change the field goes from 0 to 7673, `notifyItemRangeChanged(0, 2)` is raised, and both rows pass through `onBindViewHolder` again. The caller then runs the same method a second time. Today that rewrites 7673 over 7673. After the change the comparison finds 7673 already there and the method returns without notifying, so no extra bind happens. The same pattern holds for `constant_greenwood_wadset_homomorphic`: the first call moves the field from null to the literal and notifies, and any later call is a no-op.

Two comments need updating so they stay true. The header comment should say that the setters tell an attached list to rebind both rows when a value actually changes. The javadoc on `onBindViewHolder` should say that binding runs again for both rows after such a change, since that is now a second path into it besides normal scrolling and creation. The getter javadocs stay accurate: 0, false and null remain the initial readings until the setters run.

A test should pin down three things. It should register an AdapterDataObserver, call each setter once, and expect exactly one range-changed callback with start 0 and count 2, along with the expected getter value. It should call the same setter again and expect no further callback. And it should call the setters on a fresh adapter with no observer, expect the getters to report the stored values, and expect no exception. It is also worth asserting that `getItemCount` still returns 2 and that creating and binding a holder behaves as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with a fixed count of two rows. It inflates each row from
  * ytx_heist_floating_autoff_pkadapter into a YTXPkListHolder and binds it with
  * showY_PkHolderAdapter, which gets no position or data from here. Its private fields are written
- * only by their paired methods.
+ * only by their paired methods, which tell an attached RecyclerView to bind both rows again when
+ * the stored value actually changes.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -43,7 +44,8 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only YTXPkListHolder, whatever viewType is
-     * passed. Neither the position nor the viewType reaches the holder.
+     * passed. Neither the position nor the viewType reaches the holder. It runs again for every row
+     * after one of the setters below changes a field.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +60,12 @@
     }
 
     public void bring_about_midfield_unpack_cloudy() {
-        this.midfield_unpack_cloudy = 7673;
+        int value = 7673;
+        if (this.midfield_unpack_cloudy == value) {
+            return;
+        }
+        this.midfield_unpack_cloudy = value;
+        notifyRowsChanged();
     }
 
 
@@ -71,7 +78,11 @@
     }
 
     public void rebuild_rootle_sanctimony_indissociable() {
+        if (this.rootle_sanctimony_indissociable) {
+            return;
+        }
         this.rootle_sanctimony_indissociable = true;
+        notifyRowsChanged();
     }
 
 
@@ -80,7 +91,12 @@
     }
 
     public void constant_greenwood_wadset_homomorphic() {
-        this.greenwood_wadset_homomorphic = "从令服从命令；如流好象流水向下，形容迅速。形容绝对服从命令。";
+        String value = "从令服从命令；如流好象流水向下，形容迅速。形容绝对服从命令。";
+        if (value.equals(this.greenwood_wadset_homomorphic)) {
+            return;
+        }
+        this.greenwood_wadset_homomorphic = value;
+        notifyRowsChanged();
     }
 
 
@@ -89,6 +105,19 @@
     }
 
     public void renewal_miscibility_irrigate_disposed() {
-        this.miscibility_irrigate_disposed = "他历尽了～终于回到了阔别五十年的老家。";
+        String value = "他历尽了～终于回到了阔别五十年的老家。";
+        if (value.equals(this.miscibility_irrigate_disposed)) {
+            return;
+        }
+        this.miscibility_irrigate_disposed = value;
+        notifyRowsChanged();
+    }
+
+    /**
+     * Tells an attached RecyclerView that every row has to be bound again. The range follows
+     * getItemCount. With no RecyclerView attached there is no observer, so the call does nothing.
+     */
+    private void notifyRowsChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
